Merging configuration-like data with this utility fails as soon as a map or list holds anything other than strings and nested containers. A diff that changes a number or a boolean, such as {"count": 2} applied to {"count": 1}, throws the type-mismatch error today, although nothing is wrong with the data. Leaf values should merge the way strings already do. A number should replace a number, a boolean a boolean, and a character a character, in both maps and lists. Pairings of different kinds, such as a string against a boolean, must still be rejected.

The merge walks a diff map or list and applies it to an original in place. At the leaves, the only case that replaces a value is when both the original and the diff value are Strings. In the map leaf merge, the branch order is: null diff removes the key, a null original gets a put, String over String gets a put, List into List and Map into Map recurse, and everything else throws "类型不匹配！". The list leaf merge follows the same order, except that it has no null-original case.

The problem is that data parsed from JSON or YAML almost always contains numbers and booleans next to strings. With the present lines, a diff that changes an Integer count or a Boolean flag lands in the final else branch and throws. The utility's job is to apply changed values, and it cannot express the most ordinary change. The only way round it today is to stringify the data first, which defeats the point of merging structured values.

What I want is a small idea of "leaf kinds". Two leaf values may replace each other when they are of the same kind: both String, both Number, both Boolean, or both Character. That keeps the spirit of the existing String-over-String rule. It is a like-for-like replacement, not a free-for-all. A String meeting a Boolean is still a mismatch and still throws, and so does a scalar meeting a container.

For numbers I deliberately treat every Number subclass as one kind. Parsers are inconsistent here. The same field can come back as an Integer in one document and as a Long or Double in another, depending on magnitude or formatting. Requiring the exact same class would make merges fail on incidental parser choices, and the caller cannot easily control that. So any Number may replace any Number. The diff's value is stored as-is, so the original ends up holding whatever class the diff supplied. This matches what already happens for strings, where the diff object itself is put or set.

I considered simply dropping the type check for leaves and letting any non-container replace any non-container. That would be shorter, but it would quietly accept a string overwriting a number. The existing code clearly intends to catch that kind of structural disagreement. I also considered relaxing the rule only in the map path. But lists go through a parallel leaf merge with the same String-only condition, and a list of numbers would then still fail. Both paths have to change together so that maps and lists behave the same.

To avoid duplicating the four-way instanceof check in both leaf merges, I put it in one private helper that answers whether two values are leaves of the same kind. Both leaf merges then use that helper in place of their String-and-String condition. The branch position stays the same: after the null checks and before the container checks. The order of everything else is untouched, so a null diff value still removes or queues removal first.

Null handling needs a moment's thought, because the helper relies on instanceof. In the map path, a null original is caught by the earlier replaced == null branch, so the helper never sees it. In the list path there is no such branch. A null original element with a non-null diff value reaches the helper, and instanceof is false for null, so it returns false. That case keeps falling through to the type mismatch, as the comment on the list leaf merge says. That comment stays true. A null diff value never reaches the helper in either path, because the val == null branch comes first.

Nothing changes in depth counting, because leaf replacement does not recurse. The 16-level limit and its message are unaffected. The list rules stay as they are too: diff must be at least as long as original, queued removals happen from the back, and the tail is appended.

An example under the present lines. Original map {"count": 1, "name": "a"} with diff {"count": 2} reaches the leaf merge with replaced 1 and val 2. Neither is a String, List or Map, so it throws "类型不匹配！". Under the new lines the helper sees two Numbers, the map branch puts 2, and the original becomes {"count": 2, "name": "a"}. A second example is the list [1, 2] with diff [3, null]. Today index 0 throws immediately. Afterwards index 0 is set to 3, index 1 is queued and removed, and the list becomes [3]. Original {"flag": "yes"} with diff {"flag": true} throws both before and after, because String and Boolean are different kinds.

This is a behaviour change a caller can notice. Merges that used to throw on same-kind numbers, booleans or characters now succeed. Every call that works today still gets exactly the same result, because String-over-String is still one of the accepted pairings, and all other branches are unchanged. The existing test call with two maps keeps compiling, since no public signature changes.

The file header comment says that a string replaces a string and any other pairing throws. That would become false, so I reword it to describe leaf values of the same kind. The helper gets a short comment stating the four kinds and the Number latitude, so that a later reader does not tighten it by accident.

Tests should pin down several things. Integer over Integer and Long over Integer both replace in a map. Boolean over Boolean replaces in a list. A String against a Boolean still throws. A null original list element paired with a number still throws. A map with mixed strings and numbers merges without touching the untouched keys.

@@ -1,7 +1,9 @@
 /*
  * Applies a diff map or list onto an original in place, recursing into nested maps and lists. A
- * null diff value removes the entry, a string replaces a string, containers of the same kind merge
- * recursively, and any other pairing throws. Each nested container raises the depth by one, and
+ * null diff value removes the entry, a leaf value replaces a leaf of the same kind (string over
+ * string, number over number, boolean over boolean, character over character), containers of the
+ * same kind merge recursively, and any other pairing throws. Each nested container raises the depth
+ * by one, and
  * depth 16 throws.
  */
 package com.dornemex.cbos.process.vm.utils;
@@ -50,7 +52,9 @@
 			original.remove(key);
 		} else if (replaced == null) {
 			((Map) original).put(key, val);
-		} else if (replaced instanceof String && val instanceof String) {
+		} else if (sameScalarKind(replaced, val)) {
+			// Leaf values of the same kind are replaced by the diff's object, whatever its exact
+			// class (an Integer may become a Long).
 			((Map) original).put(key, val);
 		} else if (replaced instanceof List && val instanceof List) {
 			// Nested containers are merged in place, so the original keeps the same reference and
@@ -106,7 +110,7 @@
 		// with a non-null value falls through to the type mismatch.
 		if (val == null) {
 			removed.add(i);
-		} else if (replaced instanceof String && val instanceof String) {
+		} else if (sameScalarKind(replaced, val)) {
 			((List) original).set(i, val);
 		} else if (replaced instanceof List && val instanceof List) {
 			merge((List) replaced, (List) val, level + 1);
@@ -116,4 +120,23 @@
 			throw new RuntimeException("类型不匹配！");
 		}
 	}
+
+	/**
+	 * Two leaf values may replace each other only when they are of the same kind: both strings,
+	 * both numbers, both booleans or both characters. Any Number subclass counts as a number, so a
+	 * value parsed as Integer may be replaced by one parsed as Long or Double. Null is never a leaf
+	 * here, so a null original still falls through to the type mismatch in the list merge.
+	 */
+	private static boolean sameScalarKind(Object replaced, Object val) {
+		if (replaced instanceof String && val instanceof String) {
+			return true;
+		}
+		if (replaced instanceof Number && val instanceof Number) {
+			return true;
+		}
+		if (replaced instanceof Boolean && val instanceof Boolean) {
+			return true;
+		}
+		return replaced instanceof Character && val instanceof Character;
+	}
 }
